On a registered pet's card, the annual survey and quarantine rows say only that something is due or overdue. An owner sees the same "需年检" with thirty days left as with one, and the same "年检逾期" after a day as after a year. The date itself is not shown in those cases either. Have both rows tell the owner how many days remain, or how many days have passed since the date, so they can judge the urgency from the card. When the count is zero, keep today's plain due wording. Dates further away should still appear as dates.

For a pet with status 3, each of the two tip rows works out `d`, the number of days from now to the stored timestamp, and, apart from a log line in the survey row, uses it only to choose a branch. From 0 to 30 the row gets a fixed due label, below 0 it gets a fixed overdue label in red, and above 30 it shows the formatted date. The number is already in hand when the text is set, yet in the first two branches the owner never sees it.

That is the wrong way round for someone reading the card. A survey 45 days off shows its exact date, while one 2 days off shows only "需年检", so the information gets vaguer as it becomes more pressing. The overdue branch has the same gap, since the red text does not separate a date missed yesterday from one missed last year. The quarantine row repeats the pattern with "需免疫" and "免疫逾期".

I want to keep the existing wording and attach the count to it. Showing the date in every branch would be the other obvious route, because the far-off case already does that, but it would lose the prompt to act and leave the owner to do the subtraction. A count next to the current label keeps the prompt and adds the missing fact. It also needs no new view and nothing from the caller: `PetActivity` builds the adapter from its pet list and the list's size, and both rows can be worded from what the adapter already computes.

Both rows need the same wording, so I put it in one small private method, `withDayCount`, that takes the label and the signed count. A positive count gives the label followed by the days left in brackets, and a negative one gives the label followed by the number of days past. Writing the four strings inline would be shorter at first, but the two rows could then drift apart in format. The branches keep choosing the label, the colour and the dot, and the method only deals with the number.

Zero needs its own answer. It falls in the due branch, and "剩0天" reads oddly. It could also mislead, because depending on how `daysBetween` rounds, a zero may cover a moment slightly before or slightly after the stored time. Returning the plain label is safe in either case and matches what the row says now. For negative counts the sign is flipped before it is joined to the label, so the owner reads a plain number of days and never a minus sign.

Take a survey date for which `d` is 12. At present the row reads "需年检" with the dot visible; with the new lines it reads "需年检(剩12天)" and the dot stays. With `d` at -3 the row now reads "年检逾期" in red, and it will read "年检逾期3天", still red and still with the dot. For quarantine the same two inputs give "需免疫(剩12天)" and "免疫逾期3天". A `d` of 45 misses both branches, so its date display does not change.

The comment above the status 3 check spells out what each range of `d` displays and uses 12 as its example, so it has to describe the count as well or it would become incomplete. The shorter comment on the quarantine row says it shares the survey row's thresholds, and I extend it to say it shares the wording too. The new text is longer than the old, so the row's width in the layout still has to be checked on a narrow screen with a two-digit count and with a long-overdue pet.

A test should bind a status 3 pet and check the text of both rows for counts of 30, 1, 0 and -1, and then for 31, where the date must appear without any count. The 0 case matters most, because it is the only one in the due range that must show no number. Checking both rows with the same inputs also guards against one label being passed to the wrong view. Timestamps in such a test should sit well inside a day, so that rounding in `daysBetween` does not make it flaky.

@@ -171,9 +171,10 @@
         // Status 3 shows the survey and quarantine rows; every other status hides the whole tip
         // block. For each row, d is the day count from now to the stored timestamp. A d of 0 to 30
         // gives the due label with a dot, and a d below 0 gives the overdue label in red with a
-        // dot. A d above 30 shows the formatted date with no dot, and a non-positive timestamp
-        // shows the "none" label. For example, d = 12 shows the due label and d = 45 shows the
-        // date.
+        // dot. Both labels carry the day count, except that d = 0 shows the due label alone. A d
+        // above 30 shows the formatted date with no dot, and a non-positive timestamp shows the
+        // "none" label. For example, d = 12 shows the due label with 12 days left, d = -3 shows
+        // the overdue label with 3 days past, and d = 45 shows the date.
         if (3 == pet.getPetStatus()) {
             if (pet.getNextAnnualSurveyTime() > 0) {
                 int d = DateUtils.daysBetween(new Date(), new Date(pet.getNextAnnualSurveyTime()));
@@ -181,10 +182,10 @@
                         + "当前日期：" + DateUtils.formatDate(new Date())
                         + "获取日期：" + DateUtils.formatTimestamp(pet.getNextAnnualSurveyTime()));
                 if (d <= 30 && d >= 0) {
-                    tv_qua.setText("需年检");
+                    tv_qua.setText(withDayCount("需年检", d));
                     iv_qua_dot.setVisibility(View.VISIBLE);
                 } else if (d < 0) {
-                    tv_qua.setText("年检逾期");
+                    tv_qua.setText(withDayCount("年检逾期", d));
                     tv_qua.setTextColor(Color.parseColor("#ff0000"));
                     iv_qua_dot.setVisibility(View.VISIBLE);
                 } else {
@@ -196,16 +197,16 @@
                 iv_qua_dot.setVisibility(View.INVISIBLE);
             }
 
-            // Uses the same day thresholds as the survey row above, applied to the quarantine
-            // timestamp, with no logging.
+            // Uses the same day thresholds and day count wording as the survey row above, applied
+            // to the quarantine timestamp, with no logging.
             if (pet.getNextQuarantineTime() > 0) {
                 int d = DateUtils.daysBetween(new Date(), new Date(pet.getNextQuarantineTime()));
 
                 if (d <= 30 && d >= 0) {
-                    tv_check.setText("需免疫");
+                    tv_check.setText(withDayCount("需免疫", d));
                     iv_check_dot.setVisibility(View.VISIBLE);
                 } else if (d < 0) {
-                    tv_check.setText("免疫逾期");
+                    tv_check.setText(withDayCount("免疫逾期", d));
                     tv_check.setTextColor(Color.parseColor("#ff0000"));
                     iv_check_dot.setVisibility(View.VISIBLE);
                 } else {
@@ -225,4 +226,18 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Adds the day count to a reminder label. A positive count is the number of days left and goes
+     * in brackets after the label; a negative count is the number of days past the date and is
+     * written without its sign. A count of 0 returns the label alone.
+     */
+    private static String withDayCount(String label, int days) {
+        if (days > 0) {
+            return label + "(剩" + days + "天)";
+        } else if (days < 0) {
+            return label + (-days) + "天";
+        }
+        return label;
+    }
 }
